The LED frame's ball layout depends on the view's size history, not just its current size. Each resize that triggers rescaling scales the previous scaled copies rather than the decoded bitmaps. That loses quality and gives one width different ball sizes depending on earlier sizes. At a content width of 11 pixels the rescale-and-relayout cycle never ends. Widths under 6 pixels, and heights with no room for side balls, keep positions left over from earlier sizes. Every size should give one layout, always built from the decoded bitmaps.

Today updateLayout() runs whenever the size changes. It computes the row count from the current ballWidth and the column count from the current ballHeight. When the row would hold fewer than MIN_BALL_COUNT or more than MAX_BALL_COUNT balls, it calls rescaleBitmaps() and returns. rescaleBitmaps() scales every entry of ballBitmaps to a sixth of availableWidth, stores the result back into ballBitmaps, sets needsRescale and calls updateLayout() again. The replaced bitmaps are the only copy the view keeps, so after the first rescale the decoded resources are gone.

That makes the layout depend on history. Take content width 600 and decoded balls 80 pixels wide. The row holds 7, inside the range, so the balls stay at 80. Shrink to 300: the row holds 3, so everything is scaled to 50. Grow back to 600: the row now holds 12, so the 50-pixel copies are scaled up to 100. The same 600-pixel view first showed seven 80-pixel balls and now shows six blurry 100-pixel balls. Every further round trip resamples the previous result again.

The recursion has its own hole. rescaleBitmaps() sets needsRescale, so the nested updateLayout() always recomputes, and nothing stops it from asking for another rescale. At availableWidth 11, the target width is 11 / 6 = 1. Assuming the scaling helper returns exactly that width, the nested pass counts 11 / 1 = 11 balls. That is above MAX_BALL_COUNT, so it rescales to 1 again and recurses until the stack overflows. For widths 12 and up the arithmetic lands between 6 and 8 balls. For 6 to 10 it lands on the width itself, so 11 is the case that breaks. I don't want to rely on that arithmetic at all.

At the other end, when availableWidth is below 6, rescaleBitmaps() finds a target of 0 and does nothing. The pass has already returned before placing anything, so the balls keep the bounds and counts of whatever size came before. Something similar happens vertically. When verticalCount comes out as 0, verticalStep and verticalOffset are not touched. The bottom row's top, heightSize - paddings - verticalStep + verticalOffset, then uses a step from an earlier size, or 0 on a fresh view. With content height 200 and 80-pixel balls, the vertical space is 40 and the count is 0. A fresh view then puts the bottom row's top at 200, entirely below the content.

So I want one rule: the layout is a function of the current size and the decoded bitmaps, computed in a single pass with at most one scaling step. I keep the decoded bitmaps in their own private list, filled once in loadBallBitmaps(). I add a small helper that copies a given list into ballBitmaps and takes ballWidth and ballHeight from the first entry. loadBallBitmaps() ends by calling it on the decoded list, so the state after construction is what it was before.

updateLayout() then computes availableWidth unconditionally and resets ballBitmaps to the decoded set. It derives the row metrics, and only if the count is out of range does it call rescaleBitmaps() once and derive the row metrics again. There is no second updateLayout() call, so the 11-pixel case scales to 1-pixel balls, keeps the 11 balls that gives, and moves on. The vertical metrics follow once the ball size is final, and then the groups are placed as before.

I considered keeping the recursion and just guarding it, for example by refusing a second rescale when needsRescale is already set. That would stop the overflow, but it leaves the history problem: the scaled bitmaps would still be the input to the next resize. Keeping the decoded set and restarting from it each pass fixes both with one idea. The recursion guard becomes unnecessary, because the control flow is straight-line.

rescaleBitmaps() changes meaning accordingly. It now only replaces ballBitmaps with copies of the decoded bitmaps scaled to availableWidth / BALL_HORIZONTAL_COUNT, and updates the ball size. It no longer sets needsRescale or lays out, since its caller carries on. It stays public final with the same signature. I scale with Bitmap.createScaledBitmap, using filtering and keeping the aspect ratio via a rounded height of at least 1. That way I don't depend on how the external helper treats its source: if it recycled or reused the input, passing the decoded bitmaps to it would be fatal now that they are kept. The BitmapUtils import loses its only use and goes. A single target check of 0 or less also covers a zero or negative availableWidth, because Java integer division truncates toward zero.

The row metrics move into a private helper so they can run twice in one pass. It zeroes horizontalCount, horizontalStep and horizontalOffset, then fills them in when ballWidth and availableWidth are positive, so nothing stale survives. The worked example (600 pixels, 80-pixel balls, 7 per row, step 85, offset 2) moves with it. For the vertical part I reset verticalSpace, verticalCount and verticalOffset to 0 and verticalStep to ballHeight before the unchanged computation. When side balls fit, the old values come out exactly. With height 1000 and 80-pixel balls that is still step 84, offset 2 and bottom row top 918. When none fit, the bottom row's top becomes the content height minus one ball height: 120 in the 200-pixel example instead of 200.

One more gap follows from zeroing the row. If not even one ball fits across, horizontalStep is 0 and the right columns' left edge is availableWidth itself, outside the content. So when horizontalCount is 0 every group gets a count of 0 and nothing is drawn. Otherwise counts are as before: horizontalCount for the rows, half of verticalCount for each side group.

Other edge cases: the needsRescale field stays public and still forces a recompute when someone sets it, but nothing in this class sets it any more, and its comment has to say so. Resetting ballBitmaps each pass allocates no bitmaps when no rescale is needed, and at most six scaled copies when one is. That only happens on a size change or when needsRescale is set, because the early return for an unchanged size is untouched. I don't recycle the replaced scaled copies, because a hardware display list may still reference them. I also leave verticalOffset's use of ballWidth alone, since it is unrelated to this problem.

A test should pin down that the result depends only on the size: lay out at 600, then 300, then 600 again, and expect ballWidth 80 and horizontalCount 7 both times at 600. Content width 11 must return normally with horizontalCount 11. Content width 4 must leave every ball count at 0. Height 200 with 80-pixel balls must put group 3's top at 120.

@@ -26,8 +26,6 @@
 
 import app.callui.theme.Playable;
 
-import com.superappscommon.util.BitmapUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +68,14 @@
     public int verticalCount = 8;
     public int horizontalCount = BALL_HORIZONTAL_COUNT;
     /**
-     * Forces the next updateLayout() to recompute even when the size has not changed;
-     * rescaleBitmaps() sets it.
+     * Forces the next updateLayout() to recompute even when the size has not changed.
      */
     public boolean needsRescale;
+    /**
+     * The bitmaps as decoded from resources. Every layout pass starts from these and scales only
+     * these, never an earlier scaled copy, so the ball size depends on the current size alone.
+     */
+    private final List<Bitmap> sourceBitmaps = new ArrayList<>();
     /**
      * lastWidth and lastHeight start at 0, so the first draw at a non-zero size always computes
      * the layout.
@@ -173,12 +175,21 @@
     }
 
     public final void loadBallBitmaps() {
-        ballBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_1));
-        ballBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_2));
-        ballBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_3));
-        ballBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_4));
-        ballBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_5));
-        ballBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_6));
+        sourceBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_1));
+        sourceBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_2));
+        sourceBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_3));
+        sourceBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_4));
+        sourceBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_5));
+        sourceBitmaps.add(loadBitmap(R.drawable.acb_phone_flash_ball_6));
+        useBitmaps(sourceBitmaps);
+    }
+
+    /**
+     * Makes the given bitmaps the ones drawn, and takes the ball size from the first of them.
+     */
+    private void useBitmaps(List<Bitmap> bitmaps) {
+        ballBitmaps.clear();
+        ballBitmaps.addAll(bitmaps);
         Bitmap first = ballBitmaps.get(0);
         ballHeight = first.getHeight();
         ballWidth = first.getWidth();
@@ -206,17 +217,24 @@
         lastWidth = widthSize;
         lastHeight = heightSize;
 
-        // Example: width 600, no padding, ballWidth 80 gives 7 balls per row, a step of 85 and an
-        // offset of 2 that centres each ball in its cell.
-        if (ballWidth > 0) {
-            availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            horizontalCount = availableWidth / ballWidth;
-            if (horizontalCount > 0) {
-                horizontalStep = availableWidth / horizontalCount;
-                horizontalOffset = (horizontalStep - ballWidth) / 2;
-            }
-        }
-
+        availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // Every pass starts again from the decoded bitmaps, so a size chosen for an earlier width
+        // has no say in the size chosen for this one.
+        useBitmaps(sourceBitmaps);
+        updateHorizontalCount();
+        // At most one rescale per pass, and always from the decoded bitmaps. Example: width 11
+        // scales the balls to 1 pixel and keeps the 11 balls that gives, rather than scaling again.
+        if (horizontalCount > MAX_BALL_COUNT || horizontalCount < MIN_BALL_COUNT) {
+            rescaleBitmaps();
+            updateHorizontalCount();
+        }
+
+        // The vertical layout is computed once the ball size is final. Without room for side
+        // balls the step is one ball height, so the bottom row ends at the bottom of the content.
+        verticalSpace = 0;
+        verticalCount = 0;
+        verticalStep = ballHeight;
+        verticalOffset = 0;
         if (ballHeight > 0) {
             int availableHeight = heightSize - getPaddingBottom() - getPaddingTop();
             // Two ball heights are set aside for the top and bottom rows. Example: height 1000,
@@ -234,13 +252,6 @@
             }
         }
 
-        // The scaled bitmaps change every size, and rescaleBitmaps() runs updateLayout() again to
-        // place the groups, so this pass stops here.
-        if (horizontalCount > MAX_BALL_COUNT || horizontalCount < MIN_BALL_COUNT) {
-            rescaleBitmaps();
-            return;
-        }
-
         for (Ball ball : balls) {
             int left = 0;
             int top = 0;
@@ -275,34 +286,54 @@
             }
             ball.bounds.set(left, top, left + ballWidth, top + ballHeight);
             // Each side column is split between two stacked groups, so each gets half of
-            // verticalCount.
-            ball.count = ball.horizontal ? horizontalCount : verticalCount / 2;
+            // verticalCount. When not even one ball fits across, no group is drawn, since the
+            // side columns would otherwise sit outside the content area.
+            if (horizontalCount == 0) {
+                ball.count = 0;
+            } else {
+                ball.count = ball.horizontal ? horizontalCount : verticalCount / 2;
+            }
         }
         String message = "prepare draw , height = " + lastHeight + "width = " + lastWidth + ";ball horizontal count = " + horizontalCount + ", vertical count = " + verticalCount;
         currentBitmap = null;
     }
 
     /**
-     * Scales every bitmap to a sixth of the available width, then lays out again. Example: width
-     * 600 gives 100-pixel balls and 6 per row. With no available width, nothing changes; with less
-     * than 6 pixels, nothing is scaled and layout does not run again.
+     * Replaces the drawn bitmaps with copies of the decoded ones scaled to a sixth of the available
+     * width, keeping their aspect ratio, and updates the ball size. Example: width 600 gives
+     * 100-pixel balls and 6 per row. With less than 6 pixels of available width nothing is scaled.
+     * It does not lay out; updateLayout() carries on with the new size.
      */
     public final void rescaleBitmaps() {
-        if (availableWidth > 0) {
-            // Makes the nested updateLayout() recompute although the view size is the same.
-            needsRescale = true;
-            int targetBallWidth = availableWidth / BALL_HORIZONTAL_COUNT;
-            if (targetBallWidth > 0) {
-                for (int i = 0; i < ballBitmaps.size(); i++) {
-                    Bitmap bitmap = ballBitmaps.get(i);
-                    // Each rescale scales the bitmaps already in the list and replaces them there.
-                    bitmap = BitmapUtils.scale(bitmap, targetBallWidth, true);
-                    ballBitmaps.set(i, bitmap);
-                }
-                ballHeight = ballBitmaps.get(0).getHeight();
-                ballWidth = ballBitmaps.get(0).getWidth();
-                String message = "Scale ball size " + ballWidth + ", " + ballHeight;
-                updateLayout();
+        int targetBallWidth = availableWidth / BALL_HORIZONTAL_COUNT;
+        if (targetBallWidth <= 0) {
+            return;
+        }
+        List<Bitmap> scaled = new ArrayList<>();
+        for (Bitmap source : sourceBitmaps) {
+            // Scaling always starts from the decoded bitmap, never from an earlier scaled copy.
+            int targetHeight = Math.max(1, Math.round(source.getHeight() * targetBallWidth / (float) source.getWidth()));
+            scaled.add(Bitmap.createScaledBitmap(source, targetBallWidth, targetHeight, true));
+        }
+        useBitmaps(scaled);
+        String message = "Scale ball size " + ballWidth + ", " + ballHeight;
+    }
+
+    /**
+     * Derives the balls per row, the step and the centring offset from availableWidth and the
+     * current ball width. Example: width 600, no padding, ballWidth 80 gives 7 balls per row, a
+     * step of 85 and an offset of 2 that centres each ball in its cell. A row that holds no ball
+     * gets a count, step and offset of 0.
+     */
+    private void updateHorizontalCount() {
+        horizontalCount = 0;
+        horizontalStep = 0;
+        horizontalOffset = 0;
+        if (ballWidth > 0 && availableWidth > 0) {
+            horizontalCount = availableWidth / ballWidth;
+            if (horizontalCount > 0) {
+                horizontalStep = availableWidth / horizontalCount;
+                horizontalOffset = (horizontalStep - ballWidth) / 2;
             }
         }
     }
